Several home taps are expected to show something inside the main activity instead of opening a new screen. These are the guest's profile card (the login fragment), the MyDeals about and terms dialogs, the ride-sharing fragment and the coming-soon banner. Today the test only checks that the dialog, fragment or banner appears. If such a tap also started an activity, nothing would catch it, and the next `opens` call would quietly discard that intent when it empties the queue. The test should fail when any of these in-place taps starts a screen, and name what was started.

The test drives the home screen through one long scenario. Most taps go through `opens`, which settles for 600 ms, empties the shadow's queue of started intents, runs the tap, waits for the next started intent and compares its component class name. That is thorough for tiles that are meant to open a screen. The remaining taps, apart from tile 15, are meant to stay inside the activity, and they are handled differently. Each one taps, waits for a fragment tag or reads a view's text, and moves on. None of them looks at the queue of started intents after the tap.

The gap is worse than a missing assertion. Take the MyDeal dialog as an example. If tapping tile 7 showed the dialog and also started some activity, that intent would sit in the queue. Nothing reads the queue until the terms are accepted through `opens`, and `opens` begins by draining everything that is queued. The stray intent would be thrown away, and the later check for `UniversityWebViewMyDealActivity` would still pass. The same holds for the Shareway fragment on tile 9 and the coming-soon banner on tile 11. Each is followed by an `opens` call that drains whatever they left. For the guest's profile card, the login fragment is popped and the following `opens` for the calendar drains the queue as well. In every in-place case, the test design itself hides a screen that should not have started.

Here is what that looks like for tile 11. Suppose the coming-soon branch in the adapter regressed so that it set the banner text and also launched the poll screen. Under the present lines, the tap sets `tv_warning` to the coming-soon string and the `assertEquals` against `R.string.text_default_coming_soon` passes. The queued intent for the poll screen is then discarded by the `opens` call for tile 12, and the test passes. Under the new lines, the tap is followed by a check that reads the next started intent. The test fails with a message of the form "the coming-soon banner also started Intent { ... }", and the message names the component the tap wrongly opened.

I want two small helpers. The first pulls out the settle-and-drain step that `opens` already does. The same settle of 600 ms and the same drain loop are written out by hand again before tile 15, and now four more sites need them, so that code becomes `drainStarts`. `opens` calls it in place of its inline code, so its behaviour stays exactly the same: settle 600 ms, drain, tap, wait up to 10000 ms, assert. The comments that explained the settle and the drain move into the helper with the code, so they stay true.

The second helper, `noScreenStarted`, settles briefly and then asserts that `getNextStartedActivity` gives null. The failure message includes a short description of what the tap was expected to show, plus the intent's own string form. I use the intent's string form rather than `getComponent().getClassName()` because an unexpected intent might carry no component at all. An `ACTION_VIEW` to a store page is one such case, and reading its component would turn a clear assertion failure into a NullPointerException.

I considered writing an `assertNull` inline at each site. That would mean four or five copies of the same settle-then-read pair, each with its own message. The next person adding an in-place tile would probably copy the wrong one or forget the settle. I also considered letting `opens` take a null screen class to mean "expect nothing". That would muddle its contract: it returns the started intent, and callers read extras from it. A separate helper keeps `opens` exactly as it is.

The check only means something if the queue was empty just before the tap. Otherwise a leftover intent from an earlier `opens` could make it fail falsely. So every in-place tap gets `drainStarts` immediately before it. For tiles 7, 9 and 11, this replaces the bare `AppDriver.settle(600)` that stood there. That is the same settle plus the drain, so the timing before the tap is unchanged. For the guest's profile card there was no settle at all, because the click came straight after `openHome`. Adding a drain there also guards against anything that opening the home may have queued.

I place `noScreenStarted` after the existing wait for each fragment tag, not straight after the tap. Once the login fragment, the Shareway fragment or a dialog is registered, whatever the click handler did has already been posted. The brief settle of 300 ms inside the helper then gives a screen started from the same handler time to reach the shadow's queue. For the coming-soon banner there is no tag to wait for, so the check follows the tap directly. The settle in the helper also runs before the banner text is read, which does no harm to the text assertion.

The MyDeals flow has two in-place steps: the about dialog, and then the terms dialog reached through `btn_accept_terms_my_deal`. I check both, each after its own `waitUntil`. Only the accept button on the terms dialog may start a screen, and that step still goes through `opens`, which drains again first. The drain is harmless there, because `noScreenStarted` has just consumed the queue's head and found it empty. The extra settle before `about.getDialog()` only gives the dialog more time to build its views. The existing settle of 100 ms and the `findViewById` calls stay as they are.

For tile 9, the order matters. The check must come before `popBackStackImmediate` and the removal of the fragment, and after `waitUntil` has seen the `SharewayFragment` tag. Checking after the removal would still work, but placing it next to the wait keeps it tied to the tap it describes. Removing the fragment starts no activity in any case.

Tile 15 is the one place that already drained by hand, because it expects an `ACTION_VIEW` intent that `opens` cannot match by class. It switches to `drainStarts`, so the emptying logic lives in one place, and its comment is reworded to say why `opens` is not used. While touching it, I add an `assertNotNull` on the store intent. As things stand, a missing intent there surfaces as a NullPointerException on `store.getAction()` rather than as a named failure. This matches how `opens` reports a missing screen.

There is one limitation I accept. `noScreenStarted` only catches a screen that is started within its settle window after the dialog, fragment or banner appears. A tap that shows a dialog and starts a screen only after a slow backend round trip could slip past. All the in-place handlers here act on the click itself, so the window is enough, and a longer settle on every such tap would slow the whole scenario. The checks the test already had all stay. The fragment-tag waits, the terms text, the banner text, the store action and data, and every `opens` assertion are untouched. The new assertions only add failures for taps that start a screen they should not.

The only new import is `assertNull` from JUnit's `Assert`, alongside the three static `Assert` imports already in use. No names that other code may call change. `tapTile`, `opens` and `click` keep their signatures, and `opens` still returns the intent it matched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,8 @@
 
     /** Taps, waits for the screen the tap opens and checks which it is. */
     static Intent opens(UniversityMainActivity main, Runnable tap, Class<? extends Activity> screen) {
-        // Settling first lets intents from earlier taps be posted before the queue is emptied.
-        AppDriver.settle(600);
-        // `getNextStartedActivity` removes each intent it returns, so this loop empties the queue
-        // and `waitForStart` can only see the intent this tap starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // earlier screens
-        }
+        // Emptying the queue first means `waitForStart` can only see the intent this tap starts.
+        drainStarts(main);
         tap.run();
         // Waits up to 10000 ms; a null result fails with the screen's simple name, and a match is
         // checked on the full class name.
@@ -88,6 +84,28 @@
         assertNotNull(screen.getSimpleName() + " not opened", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Settles and then empties the shadow's queue of started intents. */
+    static void drainStarts(UniversityMainActivity main) {
+        // Settling first lets intents from earlier taps be posted before the queue is emptied.
+        AppDriver.settle(600);
+        // `getNextStartedActivity` removes each intent it returns, so this loop empties the queue.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // earlier screens
+        }
+    }
+
+    /**
+     * Checks that a tap which shows something in place (a dialog, a fragment or a banner) has not
+     * also started a screen. The queue must have been emptied with `drainStarts` before the tap.
+     */
+    static void noScreenStarted(UniversityMainActivity main, String what) {
+        // The settle gives a screen started by the same tap time to be posted to the queue.
+        AppDriver.settle(300);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The intent itself is printed, as an unexpected one may carry no component.
+        assertNull(what + " also started " + started, started);
     }
 
     static void click(UniversityMainActivity main, int view) {
@@ -103,10 +121,13 @@
             UniversityRealmUtils.Companion.getInstance().clearAllData();
             UniversityMainActivity main = HomeScreenTest.openHome();
 
-            // A guest tapping the profile card is sent to the login screen.
+            // A guest tapping the profile card is sent to the login screen, which is a fragment in
+            // this activity and not a screen of its own.
+            drainStarts(main);
             click(main, R.id.rl_parent_menu_rq);
             AppDriver.waitUntil("the login screen", 5000,
                     () -> main.getSupportFragmentManager().findFragmentByTag("LoginUniversityFragment") != null);
+            noScreenStarted(main, "the login screen");
             // The login fragment is popped so the home cards are on top again for the next taps.
             main.popCurrentFragment();
             AppDriver.settle(300);
@@ -141,12 +162,13 @@
             opens(main, () -> tapTile(main, 6), KuKnowledgeActivity.class);
 
             // My deals: the what-is and the terms dialogs, then the deals page of this user.
-            AppDriver.settle(600);
+            drainStarts(main);
             // This tile first shows a dialog rather than a screen, so it is tapped directly and
-            // the dialog is awaited by its tag.
+            // the dialog is awaited by its tag; no screen may start before the terms are accepted.
             tapTile(main, 7);
             AppDriver.waitUntil("the MyDeal dialog", 10000,
                     () -> main.getSupportFragmentManager().findFragmentByTag("createDialogAboutMyDeal") != null);
+            noScreenStarted(main, "the MyDeal dialog");
             DialogFragment about = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("createDialogAboutMyDeal");
             // The short settle lets the dialog build its views before `getDialog().findViewById`
             // is used.
@@ -154,6 +176,7 @@
             about.getDialog().findViewById(R.id.btn_accept_terms_my_deal).performClick();
             AppDriver.waitUntil("the MyDeal terms", 5000,
                     () -> main.getSupportFragmentManager().findFragmentByTag("createDialogTermAndConditionMyDeal") != null);
+            noScreenStarted(main, "the MyDeal terms");
             DialogFragment terms = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("createDialogTermAndConditionMyDeal");
             AppDriver.settle(100);
             assertEquals("Deals are for the university's students and staff only, one redemption per account.",
@@ -170,12 +193,13 @@
 
             opens(main, () -> tapTile(main, 8), IncidentReportActivity.class);
 
-            AppDriver.settle(600);
+            drainStarts(main);
             // This tile shows an in-activity fragment rather than a new screen; it is popped and
             // then removed so it no longer covers the grid for the tiles after it.
             tapTile(main, 9);
             AppDriver.waitUntil("ride sharing", 5000,
                     () -> main.getSupportFragmentManager().findFragmentByTag("SharewayFragment") != null);
+            noScreenStarted(main, "ride sharing");
             main.getSupportFragmentManager().popBackStackImmediate();
             main.getSupportFragmentManager().beginTransaction()
                     .remove(main.getSupportFragmentManager().findFragmentByTag("SharewayFragment")).commitNow();
@@ -183,10 +207,11 @@
             opens(main, () -> tapTile(main, 10), PollandSurveyActivity.class);
 
             // Privileges is marked coming soon: a banner instead of a screen.
-            AppDriver.settle(600);
-            // No intent is expected here; the warning view's text must equal the app's coming-soon
-            // string.
+            drainStarts(main);
+            // No intent may be started here, and the warning view's text must equal the app's
+            // coming-soon string.
             tapTile(main, 11);
+            noScreenStarted(main, "the coming-soon banner");
             assertEquals(main.getString(R.string.text_default_coming_soon),
                     ((TextView) main.findViewById(R.id.tv_warning)).getText().toString());
 
@@ -204,14 +229,12 @@
             assertTrue(web.getStringExtra("University_URL").endsWith("/static/page/university"));
 
             // The deep-link tile without its app: the app's store page.
-            AppDriver.settle(600);
-            // The queue is emptied by hand because `opens` matches a component class, and this tap
-            // starts an `ACTION_VIEW` intent instead.
-            while (shadowOf(main).getNextStartedActivity() != null) {
-                // earlier screens
-            }
+            // The queue is emptied here rather than through `opens`, because `opens` matches a
+            // component class and this tap starts an `ACTION_VIEW` intent instead.
+            drainStarts(main);
             tapTile(main, 15);
             Intent store = AppDriver.waitForStart(main, 5000);
+            assertNotNull("the store page not opened", store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // The intent's data is the store page of the app the tile links to.
             assertEquals("https://play.google.com/store/apps/details?id=com.example.campusbus", store.getDataString());
